TalvaroClearEditText can only group its characters as 3-4-4 for mobile numbers. A field for a bank card or any other segmented number therefore shows either one unbroken run or gaps in the wrong places. Let code set the grouping as a list of sizes through a `groupSizes` property, for example 4, 4, 4, 4, 3. A non-empty list should win over `mobile`, and an empty list, the default, should leave today's behaviour as it is. Text already in the field should regroup at once and gain no separators. A zero or negative size should be rejected with IllegalArgumentException.

The grouping in this view is purely visual. `afterTextChanged` puts a replacement span on a single character, the span draws that character shifted right by a gap, and the stored text never contains a separator. That design is good and I want to keep it. What limits it is that the places where a gap may appear are fixed: `FIRST_SEPARATOR_POSITION` is 3, `SECOND_SEPARATOR_POSITION` is 7, and nothing else can be chosen.

The limit is built in at three levels. The companion object has one factory function per span, the view has one lazy field per span, and `afterTextChanged` has one `if` block per span. A third gap would need a new factory, a new field and a new block, and it would still serve only one more fixed format. So the need is not another constant. The positions have to become data, and the spans have to follow from however many positions there are.

A concrete case shows the gap in function. Take the 19 characters "1234567890123456789" in a field meant for a card number. With `mobile` on, the present code puts spans at indices 3 and 7, so the field shows "123 4567 890123456789". With `mobile` off, it returns before setting any span and shows one run of 19 digits. Neither is readable as a card number, and the caller has no third choice.

I add a public property, `groupSizes`, that takes a list of group lengths. I prefer sizes to raw indices because people describe such formats by sizes, and the comments here already say 3-4-4. Turning sizes into indices is a running sum, which a small companion helper, `toSeparatorPositions`, does. For 4, 4, 4, 4, 3 it yields 4, 8, 12 and 16, and the same 19 characters then show as "1234 5678 9012 3456 789".

The helper drops the last size before summing. A gap belongs between two groups, and nothing follows the last one. This also matches what mobile mode does today: a 3-4-4 grouping has gaps at 3 and 7 but none at 11, so a twelfth character simply joins the last group. Setting the sizes 3, 4, 4 therefore gives exactly the mobile positions. A list with a single size gives no gaps at all, which is the consistent reading of one group.

An XML attribute beside the existing mobile one would be the other obvious route. It would need a new styleable entry in the resources and a way to write a list of numbers as an attribute value, so the change would spread beyond this class. A property set in code covers the need, and an attribute could later feed the same property. I also decide against replacing `mobile` with an enum of known formats, because that would break existing users of the Boolean and would still limit callers to the formats I think of.

With two settings there must be a clear order between them. The private `separatorPositions` getter settles it in one place: a non-empty `groupSizes` wins, then `mobile` selects the positions 3 and 7, and otherwise the list is empty. I choose this order because a caller who passes explicit sizes has asked for something more specific than the flag. Setting the list back to empty returns control to `mobile`, so a caller can switch a field between formats without touching the flag.

Because `afterTextChanged` now works for any number of positions, the two lazy spans become a list that grows when needed. Each position needs its own object, since setting the same object again on a Spannable moves it instead of adding a second span. I could create fresh spans on every text change, but then the old ones would have to be searched for in the text. Keeping the created spans in `separatorSpans` makes removal direct and avoids allocating new span objects on every key press.

The order inside `afterTextChanged` still matters. Every span the view has created is removed first, and only then are the active positions applied. When a caller goes from five groups to two, the list holds four spans but only one is set again, and the other three stay off the text. The same step clears all gaps when `mobile` is turned off and no sizes are given, as the present code does by removing its spans before the mobile check.

The bounds stay the same for mobile numbers. Today a span is set when the length is greater than 3, and another when it is greater than 7. The new code keeps the positions that are smaller than the length, which is the same comparison. "13512345" has length 8, so both 3 and 7 qualify and it still shows as "135 1234 5". "135" has length 3, so no position qualifies. Empty text needs no separate check any more, because every position is at least 1. With card sizes, "12345678" gets a gap at 4 but not at 8, since no character exists at index 8 yet.

Taking positions only while they are below the length relies on the positions rising, and that holds only if every size is positive. A leading zero would put a gap before the first character, a zero further on would put two spans on one character, and a negative size could lead to a negative index for `setSpan`. So the setter rejects such a list with `require`, which throws IllegalArgumentException. The check comes before the assignment, so a rejected list leaves the current grouping in place. The setter also stores a copy, so that a caller who later changes a mutable list does not silently change the grouping.

After storing the sizes, the setter calls `afterTextChanged` on the current text, the same way the `mobile` setter refreshes its grouping. A prefilled field is therefore regrouped immediately, and only spans change, not characters. One limit remains: the text watcher is attached only when the view is built with an attribute set. A view constructed purely in code gets its grouping when the property is set, but not on later typing, which is how mobile mode already behaves there.

Existing users should notice nothing. `LoginBinding` takes two of these views, an invite input and a phone number input, and neither the class name nor its constructor changes. The two public position constants stay with their values and now feed the mobile list, and `mobile` keeps its type and default. The gap also stays at the 4dp held in `separatorSpacing`, because only the positions are in question here.

Tests should pin the span positions, not the drawing. In mobile mode, lengths 3, 4, 7 and 8 should give no span, 3, 3, and 3 with 7. With the sizes 4, 4, 4, 4, 3, a 19-character text should have spans starting at 4, 8, 12 and 16, while its string value stays the same. Further cases are precedence over `mobile`, the return to mobile positions after an empty list, fewer spans after a shorter list, and a zero size that throws and leaves the previous spans in place.

@@ -1,9 +1,10 @@
 /*
  * Text field that shows a clear icon at its right end while focused and non-empty, can strip
- * spaces from input, and in mobile mode visually groups characters as 3-4-4 without inserting any.
+ * spaces from input, and visually groups characters without inserting any, either as 3-4-4 in
+ * mobile mode or by group sizes set in code.
  * The view is its own focus listener and text watcher: focus and text changes show or hide the
  * right compound drawable, and a release inside that drawable's area empties the text. Grouping
- * attaches two replacement spans at fixed indices that draw one character shifted right by a gap,
+ * attaches one replacement span per gap, each drawing one character shifted right by that gap,
  * so the stored text keeps no separators. Attributes read at construction set mobile mode and
  * space filtering, and the listeners are attached only when an attribute set is given.
  */
@@ -29,7 +30,7 @@
 
 /**
  * 输入框控件增强
- * 功能：1.支持一键清除输入框 2.支持自动分割手机号 3.支持过滤空格
+ * 功能：1.支持一键清除输入框 2.支持自动分割手机号 3.支持过滤空格 4.支持自定义分组长度
  */
 class TalvaroClearEditText @JvmOverloads constructor(
     context: Context,
@@ -39,11 +40,17 @@
 
     companion object {
         /**
-         * Indices of the characters that get a gap before them, that is after the 3rd and after
-         * the 7th character.
+         * Indices of the characters that get a gap before them in mobile mode, that is after the
+         * 3rd and after the 7th character.
          */
         const val FIRST_SEPARATOR_POSITION = 3
         const val SECOND_SEPARATOR_POSITION = 7
+
+        /**
+         * The mobile mode indices in ascending order, which give the 3-4-4 grouping.
+         */
+        private val MOBILE_SEPARATOR_POSITIONS =
+            listOf(FIRST_SEPARATOR_POSITION, SECOND_SEPARATOR_POSITION)
 
         /**
          * setCompoundDrawables draws a drawable with its existing bounds, so a fixed 20dp square
@@ -56,15 +63,16 @@
         }
 
         /**
-         * Two separate span objects are needed because setting the same object again on a
-         * Spannable moves it rather than adding a second one.
-         */
-        private fun createSeparatorSpan0(view: TalvaroClearEditText): SeparatorSpan {
-            return SeparatorSpan(view.separatorSpacing)
-        }
-
-        private fun createSeparatorSpan1(view: TalvaroClearEditText): SeparatorSpan {
-            return SeparatorSpan(view.separatorSpacing)
+         * Turns group sizes into the indices of the characters that get a gap before them. The
+         * last size adds no index, because no group follows it.
+         */
+        private fun toSeparatorPositions(sizes: List<Int>): List<Int> {
+            // Example: the sizes 4, 4, 4, 4, 3 give the indices 4, 8, 12 and 16.
+            var position = 0
+            return sizes.dropLast(1).map { size ->
+                position += size
+                position
+            }
         }
 
         /**
@@ -98,6 +106,24 @@
             text?.let { afterTextChanged(it) }
         }
 
+    /**
+     * 自定义分组长度，在输入过程中按此长度分段显示 （示例：4, 4, 4, 4, 3 显示为 1234 5678 9012 3456 789）
+     *
+     * A non-empty list takes precedence over mobile, and an empty list leaves the grouping to
+     * mobile. Characters beyond the last group stay joined to it.
+     * @throws IllegalArgumentException if a size is zero or negative
+     */
+    var groupSizes: List<Int> = emptyList()
+        set(value) {
+            // Checked first, so a rejected list leaves the current grouping in place.
+            require(value.all { it > 0 }) { "Group sizes must be positive: $value" }
+            // The copy keeps later changes to the caller's list from altering the grouping.
+            field = value.toList()
+
+            // 手动触发 afterTextChanged()
+            text?.let { afterTextChanged(it) }
+        }
+
     /** 输入框是否拥有焦点 */
     private var focused: Boolean = false
 
@@ -107,11 +133,21 @@
     /** 分隔符前留出的间距 */
     private val separatorSpacing = DimensionKt.dpToPxInt(4f)
 
-    /** 第一个分隔符 */
-    private val separatorSpan0: SeparatorSpan by lazy { createSeparatorSpan0(this) }
-
-    /** 第二个分隔符 */
-    private val separatorSpan1: SeparatorSpan by lazy { createSeparatorSpan1(this) }
+    /** 当前生效的分隔位置，按升序排列 */
+    private val separatorPositions: List<Int>
+        get() = when {
+            groupSizes.isNotEmpty() -> toSeparatorPositions(groupSizes)
+            mobile -> MOBILE_SEPARATOR_POSITIONS
+            else -> emptyList()
+        }
+
+    /**
+     * 已创建的分隔符，按需增加并重复使用
+     *
+     * Each position needs its own span object because setting the same object again on a
+     * Spannable moves it rather than adding a second one.
+     */
+    private val separatorSpans = mutableListOf<SeparatorSpan>()
 
     /**
      * spacing is in pixels and is added to the left of the single character the span covers.
@@ -218,36 +254,25 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Only a SpannableStringBuilder is handled. Spans are removed before the mobile check, so
-        // turning mobile off also clears the gaps.
+        // Only a SpannableStringBuilder is handled. All spans are removed before the active
+        // positions are applied, so a shorter text or a changed grouping keeps no stale gap.
         val spannableStringBuilder = s as? SpannableStringBuilder ?: return
-        spannableStringBuilder.removeSpan(separatorSpan0)
-        spannableStringBuilder.removeSpan(separatorSpan1)
-
-        if (mobile.not() || s.length == 0) {
-            return
-        }
-
-        // A length greater than 3 means index 3 exists. Existing spans are removed above so a
-        // shorter text keeps no stale gap.
-        if (spannableStringBuilder.length > FIRST_SEPARATOR_POSITION) {
-            // INCLUSIVE_EXCLUSIVE covers only index 3. Example: "13512" is shown as "135 12". Only
-            // spans change here, not characters.
+        separatorSpans.forEach { spannableStringBuilder.removeSpan(it) }
+
+        // A gap needs a character at its index. Example: in mobile mode "13512345" has length 8,
+        // so indices 3 and 7 both get a gap and it is shown as "135 1234 5".
+        val positions = separatorPositions.takeWhile { it < spannableStringBuilder.length }
+        while (separatorSpans.size < positions.size) {
+            separatorSpans.add(SeparatorSpan(separatorSpacing))
+        }
+
+        positions.forEachIndexed { index, position ->
+            // INCLUSIVE_EXCLUSIVE covers only the character at position. Only spans change here,
+            // not characters.
             spannableStringBuilder.setSpan(
-                separatorSpan0,
-                FIRST_SEPARATOR_POSITION,
-                FIRST_SEPARATOR_POSITION + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // Example: "13512345" has length 8, so index 7 also gets a gap and it is shown as "135
-        // 1234 5".
-        if (spannableStringBuilder.length > SECOND_SEPARATOR_POSITION) {
-            spannableStringBuilder.setSpan(
-                separatorSpan1,
-                SECOND_SEPARATOR_POSITION,
-                SECOND_SEPARATOR_POSITION + 1,
+                separatorSpans[index],
+                position,
+                position + 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
